An answer button's chosen state can only change by simulating a tap. A screen that wants to show a previous choice, or clear one answer when another is picked, has to fake a click. That also fires the listener, and it does nothing at all when there is no listener. On top of that, the chosen style is tangled up with the framework's touch pressed state, so the background is rebuilt on every touch. Callers need to set and read the chosen state directly, with or without a callback. Touch feedback should be left to the normal pressed state.

Today the only way the selected field changes after construction is onClick. When a listener is set, onClick flips the field, calls setPressed(selected) to restyle and then reports the new value. The sheet that builds these buttons preselects an answer by calling answerButton.onClick(answerButton.getRootView()). That works only because it is its own listener, and it always fires the callback. A footer that wants to clear the other options when one is picked has no way to do it silently. No caller can ask a button whether it is chosen either, because there is no getter. The constructor that takes an initial selected value exists but is private.

The second problem is how the style is applied. The class overrides setPressed, which the framework calls on every touch down and touch up. Each call parses the action colour again, builds a new RoundedButtonDrawable and sets it as the background. The pressed argument is passed to super but does not pick the style; the selected field does. The override also opens with a strange branch: if View.isSelected() is true it calls setSelected(false) and then setPressed(true), whatever argument came in. Nothing in the class sets the View's own selected state, so the branch only fires if an outside caller uses setSelected, and then it quietly undoes that call. A method the framework owns for touch feedback is doing the work of the chosen style.

The fix is to make selection a state of its own. Pressed stays with the framework. Chosen becomes the selected field, with a public way to set and read it. I stop overriding setPressed and move the drawing into a private applySelectionStyle. That method draws the outlined or filled look from the selected field exactly as the old code did: outlined with the stroke and pressed colour plus white text when unselected, pressed colour plus the light blue text when selected. The colour lookup moves into resolveActionColor. It keeps the same rule: parse the string when it is non-null and non-empty, otherwise fall back to white. Its comment about IllegalArgumentException moves with it, because the behaviour does not change.

I thought about overriding View.setSelected and isSelected instead, since the names fit. A parent ViewGroup's setSelected dispatches to its children, though, and the footer is a ViewGroup. Selecting the footer would then mark every answer chosen. Separate names avoid that: isAnswerSelected and setAnswerSelected(boolean selected, boolean notifyListener). I also thought about only adding a setter and keeping the setPressed override. That would leave the background rebuilt on every touch, and leave the branch that undoes setSelected in place.

setAnswerSelected returns early when the requested state equals the current one. That way, clearing an already-clear answer neither redraws nor calls the listener. Otherwise it stores the value and redraws. Then, when notifyListener is true and a listener exists, it calls onQuestionSelected with the new value. This keeps the order onClick had: field first, then style, then callback, so the listener sees the new value and a view that already shows it.

onClick keeps its contract. With a null listener it returns at once and the state does not move. With a listener it calls setAnswerSelected(!selected, true). The requested value always differs from the current one, so the early return never swallows a tap. This is what keeps the sheet's preselection path, which calls onClick directly, behaving exactly as before: it flips the state and fires the callback.

The private constructor that takes selected becomes public. The five-argument constructor that both call sites use still delegates to it with false, so they compile and behave as today. A caller rebuilding a list can now pass true and get the filled style from the start, with no callback. In initLayout the call setPressed(selected) becomes applySelectionStyle(), and its comment now says the initial style may be outlined or filled. It used to say only outlined, which held while the private path was only ever reached with false, but is wrong for the new public one.

What about touch feedback once the override is gone? The framework's View.setPressed updates the drawable state. The background is built with setPressedColor, so it is probably a state-aware drawable that shows the pressed colour by itself. This still has to be checked against RoundedButtonDrawable. If that drawable ignored state, the old code would have shown no press feedback either, because the rebuilt drawable did not depend on the pressed argument.

First example: an unselected button with colour "#FF0000" and a listener. Today a touch down calls setPressed(true). That parses "#FF0000", builds an outlined drawable and sets white text. Touch up does the same again. Then onClick sets selected to true, calls setPressed(true), builds the filled drawable and calls onQuestionSelected(view, true). That is three drawables for one tap. With the change, touch down and up only change the pressed drawable state. onClick calls setAnswerSelected(true, true), which builds one filled drawable and then calls onQuestionSelected(view, true). The listener gets the same value as before.

Second example: a button built without a listener. Today nothing can select it at all; onClick returns and the field stays false. With the change, setAnswerSelected(true, false) sets the field to true, draws the filled style with light blue text and calls nothing. A second identical call returns at once. onClick still does nothing for this button.

Several comments become false and need mending. The file header says the constructor styles through setPressed and clicks restyle through setPressed. The listener field comment says the selected state never changes when the listener is null. The selected field comment says only onClick flips it and that setPressed picks the style. The comment on the builder branch about setPressed(false) drawing a selected view filled goes away with the override. I also document the listener interface: it hears taps that change the state and programmatic changes made with notifyListener true, and it always receives the new state.

A caller could notice one thing: setPressed on this view is now the plain View behaviour. Previously, calling setSelected(true) and then any setPressed would reset the View's selected flag. Now that flag is left alone. Neither caller uses setSelected or setPressed on these views, so nothing they rely on changes. Callbacks still arrive in the same order with the same arguments.

The footer and the sheet can later use setAnswerSelected(false, false) to clear sibling answers, and isAnswerSelected to read state. I leave those files as they are; they work unchanged.

A test should pin several things. setAnswerSelected(true, false) changes isAnswerSelected to true without calling the listener. setAnswerSelected(true, true) calls the listener once with true, and a repeat call does not call it again. onClick with a null listener leaves isAnswerSelected false. onClick with a listener toggles the state and reports each new value in turn. The six-argument constructor with true shows the light blue text colour without firing the listener. A touch press does not change the text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer choice as a tappable button with a label and an optional remote image, and
- * toggles it between outlined and filled styles on tap. The constructor inflates the layout and
- * applies the first style through setPressed. Each click flips the selected field, restyles
- * through setPressed, and then reports the new state to the OnQuestionClickListener.
+ * toggles it between outlined and filled styles on tap. The chosen state is kept apart from the
+ * framework's pressed state: taps flip it, callers can set or read it directly, and the style is
+ * redrawn only when it changes. Touch feedback comes from the pressed colour of the background.
+ * The new state is reported to the OnQuestionClickListener after every tap.
  */
 package app.ui;
 
@@ -19,13 +20,14 @@
 
 public class LyricsQuestionView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * When null, clicks are ignored entirely and the selected state never changes.
+	 * When null, taps are ignored entirely; the selected state then changes only through
+	 * setAnswerSelected or the constructor.
 	 */
 	private OnQuestionClickListener listener;
 	private String answerKey;
 	/**
-	 * Set by the constructor and afterwards flipped only by onClick; setPressed picks the style
-	 * from this field.
+	 * Set by the constructor and afterwards changed only through setAnswerSelected, which taps
+	 * also go through; applySelectionStyle picks the style from this field.
 	 */
 	private boolean selected = false;
 	private MXMTrackActionType actionType;
@@ -38,7 +40,12 @@
 		this(context, listener, answerKey, actionType, layoutStyle, false);
 	}
 
-	private LyricsQuestionView(Context context, OnQuestionClickListener listener, String answerKey, MXMTrackActionType actionType, TrackActionsManager.DisplayLocation layoutStyle, boolean selected) {
+	/**
+	 * Builds the view already showing the given selection, for example when a list of answers is
+	 * rebuilt and a previous choice has to reappear. The listener is not told about this initial
+	 * state.
+	 */
+	public LyricsQuestionView(Context context, OnQuestionClickListener listener, String answerKey, MXMTrackActionType actionType, TrackActionsManager.DisplayLocation layoutStyle, boolean selected) {
 		super(context);
 		this.listener = listener;
 		this.answerKey = answerKey;
@@ -71,8 +78,8 @@
 		if (name != null) {
 			answerView.setText(StringHelper.capitalize(name));
 		}
-		// Applies the initial outlined style before any click.
-		setPressed(selected);
+		// Applies the initial outlined or filled style before any tap.
+		applySelectionStyle();
 		final ImageView imageView = (ImageView) contentView.findViewById(R.id.ai_answer_iv);
 		com.squareup.picasso.Callback callback = new com.squareup.picasso.Callback() {
 			@Override
@@ -102,55 +109,81 @@
 		contentView.setOnClickListener(this);
 	}
 
-	@Override
-	public void setPressed(boolean pressed) {
-		if (isSelected()) {
-			setSelected(false);
-			setPressed(true);
-			return;
-		}
-		super.setPressed(pressed);
-		int color;
-		// The colour string must be in a form Color.parseColor accepts, such as #RRGGBB, or it
-		// throws IllegalArgumentException; null or empty falls back to white.
-		if (actionType.getColor() != null && !actionType.getColor().isEmpty()) {
-			color = Color.parseColor(actionType.getColor());
-		} else {
-			color = ColorUtils.getColorCompat(getContext(), R.color.white);
-		}
+	/**
+	 * Draws the outlined or filled style that matches the selected field. Called once from
+	 * initLayout and again whenever the selection changes; touch feedback in between comes from the
+	 * pressed colour of the background drawable.
+	 */
+	private void applySelectionStyle() {
+		int color = resolveActionColor();
 		// Unselected is outlined in the action colour with white text. Selected is filled with that
 		// colour with blue text.
 		if (!selected) {
-			// The style follows the selected field rather than the pressed argument, so
-			// setPressed(false) on a selected view still draws it filled.
 			ViewUtils.setBackgroundCompat(contentView, new RoundedButtonDrawable.Builder(getContext())
 				.setNormalStrokeColor(color)
 				.setPressedColor(color)
-									.build());
+				.build());
 			answerView.setTextColor(ColorUtils.getColorCompat(getContext(), R.color.white));
 		} else {
 			ViewUtils.setBackgroundCompat(contentView, new RoundedButtonDrawable.Builder(getContext())
 				.setPressedColor(color)
-									.build());
+				.build());
 			answerView.setTextColor(ColorUtils.getColorCompat(getContext(), R.color.light_blue_1C9DB8));
+		}
+	}
+
+	private int resolveActionColor() {
+		// The colour string must be in a form Color.parseColor accepts, such as #RRGGBB, or it
+		// throws IllegalArgumentException; null or empty falls back to white.
+		String colorString = actionType.getColor();
+		if (colorString != null && !colorString.isEmpty()) {
+			return Color.parseColor(colorString);
+		}
+		return ColorUtils.getColorCompat(getContext(), R.color.white);
+	}
+
+	/**
+	 * Returns whether this answer is currently shown as chosen.
+	 */
+	public boolean isAnswerSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects or clears this answer without a tap. Does nothing when the state already matches.
+	 * When notifyListener is true and a listener is set, the listener hears the new state exactly
+	 * as it would after a tap; otherwise no callback is made.
+	 */
+	public void setAnswerSelected(boolean selected, boolean notifyListener) {
+		if (this.selected == selected) {
+			return;
+		}
+		// The state changes before restyling and before the listener runs, so the listener
+		// receives the new value and the view already shows it.
+		this.selected = selected;
+		applySelectionStyle();
+		if (notifyListener && listener != null) {
+			listener.onQuestionSelected(this, selected);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (listener != null) {
-			// The state flips before restyling and before the listener runs, so the listener
-			// receives the new value and the view already shows it.
-			selected = !selected;
-			setPressed(selected);
-			listener.onQuestionSelected(this, selected);
+		// Without a listener taps are ignored and the state stays as it is.
+		if (listener == null) {
+			return;
 		}
+		setAnswerSelected(!selected, true);
 	}
 
 	public String getAnswerKey() {
 		return answerKey;
 	}
 
+	/**
+	 * Hears every tap that changes the selection, and programmatic changes made with
+	 * notifyListener set to true. The state passed in is always the new one.
+	 */
 	public interface OnQuestionClickListener {
 
 		void onQuestionSelected(LyricsQuestionView view, boolean selected);
